The filter strip always opens with the first filter highlighted, and the only way to move the highlight is for the user to tap a swatch. A screen that restores a previously chosen filter, or that applies no filter at first, cannot show that in the strip. Faking a tap is no help, because a tap also fires the select and value listeners and reapplies the filter. The strip should accept a starting selection and allow the selection to be set or cleared from code without notifying either listener. An out-of-range position should be rejected clearly. Existing callers should behave exactly as they do now.

Today the selection is a plain int field, `selectedPosition`, that Java starts at 0. The file's own header comment says it "changes only by a tap". The only code that writes it is the click listener created in `onBindViewHolder`. That listener assigns the tapped position, calls `notifyDataSetChanged()`, and then calls `selectListener.onFilterSelected` and `valueListener.onValueChanged`. Binding paints the frame with `pressedColorRes` when `position == selectedPosition` and with `backgroundColorRes` otherwise. So the first swatch is always highlighted when the adapter is created, and no public method lets a caller read or change that.

This is a real gap for the screen that builds the strip. The makeup activity creates the adapter with six arguments and registers both a value listener and a select listener. Those listeners are where the filter is actually applied. If the activity wants to bring back a filter chosen earlier, it has nothing to call. Driving a click on the item view would run both listeners, which applies the filter a second time and treats a restore as if it were a user action. There is also no way to say "no filter chosen yet": whatever the image shows, item 0 appears pressed.

I want two things. First, a seven-argument constructor that takes the starting selection. Second, a public `getSelectedPosition` and `setSelectedPosition(int)` pair. `RecyclerView.NO_POSITION` will mean "nothing selected". That constant is already -1 in the RecyclerView library this file uses, and -1 can never equal a bound position. So `onBindViewHolder` needs no change: with NO_POSITION stored, every item simply gets the background colour.

The setter deliberately notifies neither listener. A tap is the user's choice, and its listeners exist to react to that choice. A programmatic selection mirrors state the caller already has, so telling the caller about it would be circular. I considered routing the setter through the same path as the click, but that would bring the listener calls along with it, which is exactly what the caller is trying to avoid.

For redrawing, the setter knows both the old and the new position at the moment it changes the field. It can therefore call `notifyItemChanged` on just those two and leave the rest of the strip alone. If nothing changes, it returns early and redraws nothing. The previous value gets a bounds check before its notify, and NO_POSITION is skipped for the new one, so clearing or starting from nothing never notifies a bogus index. I leave the tap path exactly as it is, with `notifyDataSetChanged()` and then both listeners in the same order. The header comment promises that order, and a tap on an already selected swatch still fires the listeners today, which callers may rely on.

For validation I add a small private `checkPosition` helper, shared by the new constructor and the setter. It accepts NO_POSITION or any index from 0 to `colors.length - 1`. Anything else throws an `IndexOutOfBoundsException` whose message names the position and the filter count. Clamping would be the other option, but then a stale saved index silently highlights the wrong filter, which is worse than failing loudly. Rejecting bad input up front also keeps `colors[position]` in binding from being the first place to fail.

The existing six-argument constructor must not change behaviour. That includes not throwing when someone passes an empty colour array, where a default of 0 is technically out of range but harmless because nothing binds. So I keep that constructor's body untouched. The new one delegates to it and then stores the checked starting position. The six-argument calls in the activity and in the adapter tests therefore still compile and still start with item 0 selected. Because of that empty-array case, the setter's bounds check on `previous` also matters: a fresh adapter over an empty array holds 0, which must not be passed to `notifyItemChanged`.

Take the test's three colours {RED, GREEN, BLUE} as a worked example. Under the present lines, a freshly built adapter binds item 0 with the pressed colour and items 1 and 2 with the background colour. Moving the highlight to 2 is only possible by clicking item 2, and that calls both listeners with 2. Under the new lines, `setSelectedPosition(2)` stores 2 and notifies items 0 and 2. A rebind then paints item 0 with the background colour and item 2 with the pressed colour, and neither listener runs. A following `setSelectedPosition(RecyclerView.NO_POSITION)` notifies only item 2, after which all three frames show the background colour. `setSelectedPosition(3)` throws and leaves the selection at its previous value, because the check runs before the assignment.

The constructor path behaves the same way. Passing 1 as the seventh argument makes the first bind of item 1 use the pressed colour and item 0 the background colour. Passing NO_POSITION leaves every swatch unhighlighted until the user taps one, and that tap then works as before, setting the position and firing both listeners. Passing 5 for three colours throws immediately from the constructor.

Three comments have to be corrected, because the feature makes them false or incomplete. The header says selection starts at 0 and changes only by a tap; it now also starts at a given position and can change from code. The class javadoc should mention that the selection can be set or cleared without telling the listeners. The field gains a short javadoc explaining that NO_POSITION means nothing is selected. The comment inside the click handler about redrawing everything still describes that handler accurately, so it stays.

Tests should pin down several things. The constructor with a starting position highlights that item on bind. `setSelectedPosition` changes which item binds with the pressed colour and never invokes either listener. NO_POSITION leaves every item on the background colour. Setting the current position again is a no-op. Out-of-range positions, both in the constructor and in the setter, throw `IndexOutOfBoundsException` and leave `getSelectedPosition` unchanged. Finally, a tap after a programmatic selection still reports the tapped position to both listeners.

@@ -1,8 +1,10 @@
 /*
  * Each item is a square frame padded by an eighth of itemSize around one child swatch view; the
  * frame's colour, showing in that band, marks the selection. Selection lives only in
- * selectedPosition, starts at 0, and changes only by a tap, which rebinds all items before the
- * select and value listeners run.
+ * selectedPosition, starts at 0 (or at the position given to the constructor), and changes by a
+ * tap, which rebinds all items before the select and value listeners run, or by
+ * setSelectedPosition, which redraws only the old and new items and tells no listener.
+ * RecyclerView.NO_POSITION there means no item is selected.
  */
 package com.elvalia.beautylib;
 
@@ -15,7 +17,8 @@
 
 /**
  * The filter strip: a swatch a filter colour on the background colour, the selected one on the
- * pressed colour. A tap tells the select listener, then the value listener, its position.
+ * pressed colour. A tap tells the select listener, then the value listener, its position. The
+ * selection can also be set or cleared from code, which tells neither listener.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.Holder> {
 
@@ -37,6 +40,9 @@
     private final int itemSize;
     private final boolean circle;
     private SelectListener selectListener;
+    /**
+     * The selected position, or RecyclerView.NO_POSITION when no item is selected.
+     */
     private int selectedPosition;
 
     public FilterAdapter(int[] colors, ValueListener listener, int backgroundColorRes, int pressedColorRes, int itemSize, boolean circle) {
@@ -48,8 +54,38 @@
         this.circle = circle;
     }
 
+    /**
+     * Same as the other constructor, but starts with selectedPosition selected instead of 0;
+     * RecyclerView.NO_POSITION starts with nothing selected.
+     */
+    public FilterAdapter(int[] colors, ValueListener listener, int backgroundColorRes, int pressedColorRes, int itemSize, boolean circle, int selectedPosition) {
+        this(colors, listener, backgroundColorRes, pressedColorRes, itemSize, circle);
+        this.selectedPosition = checkPosition(selectedPosition);
+    }
+
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects position from code, for example to restore a saved filter, or clears the selection
+     * when given RecyclerView.NO_POSITION. Only the items whose highlight changes are redrawn, and
+     * unlike a tap, neither listener is told.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < colors.length) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     @Override
@@ -93,6 +129,13 @@
         return colors.length;
     }
 
+    private int checkPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= colors.length)) {
+            throw new IndexOutOfBoundsException("position " + position + " for " + colors.length + " filters");
+        }
+        return position;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
